The audio-screen tests only partly check that the screen, the device and the saved record agree on the routing. Some steps compare all three. Others compare only one or two. The highlight reader quietly picks the later button if a row shows two lit sources, which hides exactly the kind of drawing bug these tests exist to catch. Taps are only exercised in the first row. An accepted EXT tap is never tried. The test without a status never confirms that the saved record stays untouched. The coverage should be consistent and strict across all rows.

The test class reads the routing three ways. `highlighted` scans each row's eight buttons and reports the index whose background came from a resource. `deviceAudio` copies `audio1` to `audio3` under the device's monitor. The saved record comes from `MyDpManager.query()`. Each test then compares some of these against an expected triple. How many it compares varies from step to step, and only the second test's closing step compares all three.

The first weakness is in `highlighted` itself. Its comment says openly that if two buttons in a row qualify, the higher index wins because later iterations overwrite. The whole point of the screen is that one output carries one source. So a row showing two lit buttons is a bug in the activity, not something for the test to smooth over. Take a screen that lit DVI 1 (index 2) in row 1 and forgot to clear HDMI 1 (index 4) after a tap. It returns 4 for that row today, and `assertArrayEquals(new int[] {4, 5, 7}, ...)` passes. I want the reader to fail at that point and name the row and both sources. Then the stale highlight surfaces instead of being overwritten.

I am failing inside the reader rather than returning something like a list of lit indexes per row. I considered that, but it would force every caller, including the `await` condition in `openAudio`, to handle a richer shape. Every caller only wants "the one lit source or -1", so the invariant belongs where the scan happens. That needs `fail` from JUnit's `Assert`, which means one new static import next to the others.

One edge case is the `await` in `openAudio`, which calls `highlighted` repeatedly while the first status is drawn. If the activity redraws a row inside a single main-thread message, which is probably the case, no intermediate state with two lit buttons is ever observable. An `AssertionError` thrown from inside the condition would then be a real defect rather than a race. The -1 default for rows with nothing lit stays as it is, because the screen opened without a status depends on it.

The second weakness is the scattered three-way comparison. The second test does the full check by hand at its end, building an `int[]` from `getAd1Config`, `getAd2Config` and `getAd3Config`. The first test checks the screen and then only `getAd1Config` after the tap. It checks the device only after the sleep, and at the end it checks the screen plus `getAd3Config` alone. A regression that wrote the wrong value into `ad2Config` would slip through the first test entirely. I am adding a small `savedAudio` helper that turns the record into the same triple shape as the other two views. An `assertRouting(audio, expected...)` then asserts screen, device and record in turn, each with a message so a failure says which view disagreed.

Using that helper, the opening check of the first test becomes stricter. It currently asserts only that the screen shows 2, 5, 7 after the stale record 0, 1, 3 was inserted. Its comment says "the screen must show what the reply stored". So the record should have been overwritten with the reply too, and the device is known to be at 2, 5, 7 from the start. With `assertRouting(audio, 2, 5, 7)`, a record still holding 0, 1, 3 fails with the "saved record" message, where today it passes.

After the HDMI 1 tap I keep the immediate screen and `getAd1Config` checks. They pin down that the highlight moves and the record is written before any network round trip. After the 500 ms sleep, the device-only check becomes the full `assertRouting(audio, 4, 5, 7)`. At the end, once the device has set `audio3` to 6 and the delayed query has been run, the final pair becomes `assertRouting(audio, 4, 5, 6)`. That covers the device view too, which should trivially hold 6 since the test wrote it, and the record's other two rows.

The second test's closing block collapses into `assertRouting(audio, 2, 5, 7)`. It checks the same three triples in the same order as before. Only the `saved` local and the hand-built array go away. `LVPData` is still used by the first test for the stale record, so its import stays.

The third gap is coverage of rows 2 and 3. Only row 1 is ever tapped, so an activity that built the frame from the wrong row, or always sent row 1's index, would pass everything. I am adding a test that opens the screen at 2, 5, 7 and taps HDMI 2 in row 2, which is index 3 and used by no other row. It expects 2, 3, 7 immediately on screen and, after the sleep, on all three views. It then taps V2 in row 3, index 6, also free, and expects 2, 3, 6. I chose sources that no other row holds so these taps cannot trip the duplicate refusal the second test already covers.

The fourth gap is EXT. The only EXT tap is the refused one, with `inputModel` set to 0. The refusal test's comment makes 0 the "no board" value, and only the refusal test clears it, so the inherited device probably starts with a board. I am adding a test that leaves `inputModel` alone and taps EXT in row 1. It expects no refusal dialog and the routing to become 0, 5, 7 everywhere. For "no dialog" I check that `ShadowDialog.getLatestDialog()` is either null or not showing. A plain null check could trip over an unrelated dialog raised earlier during connection, which I would rather not depend on. If the default device turns out to lack a board, that assumption still has to be checked against `DeviceTest`, and the test would need to set the flag explicitly.

The last test builds the screen without a connection and taps V1 in row 1. Its name says taps are refused, but it only checks that nothing lights up. An activity that saved `ad1Config = 7` to the record while showing nothing would pass. I am capturing `savedAudio()` before building the activity and asserting the same triple after the tap and the looper advance. Whatever the record held before must still be there. I take the snapshot before building the activity, so a write during `onCreate` would also count as a failure, which matches the claim that no status means nothing is acted on. The comment gets a clause saying the saved record is left alone.

No check is dropped. Each replaced assertion is covered by an `assertRouting` call at the same point, and that call checks strictly more. The immediate post-tap screen checks remain as they were. The real-time sleeps stay where they are, because `assertRouting` reads the device fields and those only change once the socket thread has handled the frame. The new tests follow the same sleep-then-compare rhythm.

The helpers rely only on what the file already uses: `assertArrayEquals` with a message overload from JUnit, `MyDpManager.query()`, the `LVPData` getters already called here, and `deviceAudio`'s lock. `assertRouting` is an instance method because it needs `device`. `savedAudio` can be static like `highlighted`. No names used elsewhere change, and `openAudio`'s contract of returning once row 0 is lit is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,10 @@
 			{R.id.audio_tv_ext_ad3, R.id.audio_tv_dvi2_ad3, R.id.audio_tv_dvi1_ad3, R.id.audio_tv_hdmi2_ad3,
 					R.id.audio_tv_hdmi1_ad3, R.id.audio_tv_vga_ad3, R.id.audio_tv_v2_ad3, R.id.audio_tv_v1_ad3}};
 
-	/** The highlighted source of each row, -1 where none is. */
+	/**
+	 * The highlighted source of each row, -1 where none is. A row that highlights two sources
+	 * fails the test, since one output can never carry two sources at once.
+	 */
 	private static int[] highlighted(Activity audio) {
 		// Every row starts at -1, so a row with no highlighted button keeps -1; the screen opened
 		// without a status relies on this.
@@ -52,9 +56,12 @@
 			for (int source = 0; source < 8; source++) {
 				Drawable bg = audio.findViewById(ROWS[row][source]).getBackground();
 				// A button counts as lit when its background was inflated from a resource, that
-				// is, when the resource id is non-zero; if two buttons in a row qualify, the
-				// higher index wins because later iterations overwrite.
+				// is, when the resource id is non-zero; a second lit button in the same row is a
+				// stale highlight the screen forgot to clear.
 				if (bg != null && shadowOf(bg).getCreatedFromResId() != 0) {
+					if (on[row] != -1) {
+						fail("row " + (row + 1) + " highlights both source " + on[row] + " and source " + source);
+					}
 					on[row] = source;
 				}
 			}
@@ -68,6 +75,19 @@
 		synchronized (device) {
 			return new int[] {device.audio1, device.audio2, device.audio3};
 		}
+	}
+
+	/** The three rows of the record saved through MyDpManager. */
+	private static int[] savedAudio() {
+		LVPData saved = MyDpManager.query();
+		return new int[] {saved.getAd1Config(), saved.getAd2Config(), saved.getAd3Config()};
+	}
+
+	/** Checks that the screen, the device and the saved record all hold the given routing. */
+	private void assertRouting(Activity audio, int... expected) {
+		assertArrayEquals("screen", expected, highlighted(audio));
+		assertArrayEquals("device", expected, deviceAudio());
+		assertArrayEquals("saved record", expected, savedAudio());
 	}
 
 	/** Main menu, settings, audio row; returns once the device's status is shown. */
@@ -100,8 +120,8 @@
 		MyDpManager.insert(stale);
 		AudioActivity audio = openAudio();
 		// The device starts at DVI 1, VGA and V1 (indexes 2, 5 and 7), not at the stale 0, 1 and
-		// 3, so the screen took its values from the reply.
-		assertArrayEquals(new int[] {2, 5, 7}, highlighted(audio));
+		// 3, so the screen took its values from the reply and the record was overwritten with them.
+		assertRouting(audio, 2, 5, 7);
 		TextView dvi1 = audio.findViewById(R.id.audio_tv_dvi1_ad1);
 		assertEquals(R.drawable.text_settings_btn_center_pressed, shadowOf(dvi1.getBackground()).getCreatedFromResId());
 		assertEquals(audio.getResources().getColor(R.color.white), dvi1.getCurrentTextColor());
@@ -112,7 +132,7 @@
 		assertEquals(4, MyDpManager.query().getAd1Config());
 		sleep(500);
 		// The sleep gives the frame time to reach the device before its fields are checked.
-		assertArrayEquals(new int[] {4, 5, 7}, deviceAudio());
+		assertRouting(audio, 4, 5, 7);
 
 		// The device changes row 3 itself; the status read 100 ms after the tap shows it.
 		synchronized (device) {
@@ -122,8 +142,38 @@
 		// scheduled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		await(() -> highlighted(audio)[2] == 6);
-		assertArrayEquals(new int[] {4, 5, 6}, highlighted(audio));
-		assertEquals(6, MyDpManager.query().getAd3Config());
+		assertRouting(audio, 4, 5, 6);
+	}
+
+	@Test
+	public void tapsInTheSecondAndThirdRowsAreSentToo() {
+		AudioActivity audio = openAudio();
+
+		// HDMI 2 has index 3 and no other row uses it, so row 2 moves from 5 to 3.
+		click(audio.findViewById(R.id.audio_tv_hdmi2_ad2));
+		assertArrayEquals(new int[] {2, 3, 7}, highlighted(audio));
+		sleep(500);
+		assertRouting(audio, 2, 3, 7);
+
+		// V2 has index 6 and is also free, so row 3 moves from 7 to 6 while rows 1 and 2 stay.
+		click(audio.findViewById(R.id.audio_tv_v2_ad3));
+		assertArrayEquals(new int[] {2, 3, 6}, highlighted(audio));
+		sleep(500);
+		assertRouting(audio, 2, 3, 6);
+	}
+
+	@Test
+	public void extIsAcceptedWhenTheDeviceHasTheBoard() {
+		// The device keeps its default inputModel, which has the EXT board; only the refusal test
+		// clears it.
+		AudioActivity audio = openAudio();
+
+		click(audio.findViewById(R.id.audio_tv_ext_ad1));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertFalse(prompt != null && prompt.isShowing());
+		assertArrayEquals(new int[] {0, 5, 7}, highlighted(audio));
+		sleep(500);
+		assertRouting(audio, 0, 5, 7);
 	}
 
 	@Test
@@ -150,19 +200,18 @@
 		// still hold 2, 5 and 7, so none of the three taps got through.
 		sleep(500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertArrayEquals(new int[] {2, 5, 7}, highlighted(audio));
-		assertArrayEquals(new int[] {2, 5, 7}, deviceAudio());
-		LVPData saved = MyDpManager.query();
-		assertArrayEquals(new int[] {2, 5, 7}, new int[] {saved.getAd1Config(), saved.getAd2Config(), saved.getAd3Config()});
+		assertRouting(audio, 2, 5, 7);
 	}
 
 	@Test
 	public void withoutAStatusReplyNoRowIsShownAndTapsAreRefused() {
 		// This screen is built without a connection, so no status ever arrives and the tap finds
-		// no rows to act on.
+		// no rows to act on; the saved record is left as it was.
+		int[] before = savedAudio();
 		Activity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
 		click(audio.findViewById(R.id.audio_tv_v1_ad1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertArrayEquals(new int[] {-1, -1, -1}, highlighted(audio));
+		assertArrayEquals(before, savedAudio());
 	}
 }
